On the lucky-draw page, leaving while the wheel is still spinning loses the reveal. The draw result has already arrived, but the page closes and the user never sees what they won. Pressing back during the spin, with the on-screen back button or the system back key, should show the win dialog for that draw at once instead of closing the page. The dialog must appear only once per draw, and the wheel must still return to waiting afterwards. When no win is waiting to be shown, back should leave the page as it does today.

The win is known well before the user sees it. The result observer stores the response in lotteryResult, finds the slot and calls spinTo(index). From then on, only onAnimEnd leads to the win dialog. Everything the dialog needs is already in memory while the wheel turns, but the page waits for the animation callback before it shows any of it.

The back button does not take this into account. The ivBack listener calls finish() whatever the wheel is doing, and the same listener is registered twice in initView. If the activity is destroyed before the spin ends, onAnimEnd takes its isDestroyed branch and returns, so winDialog.showResult never runs. That guard is right, because a dialog cannot be attached to a destroyed activity. The flaw is that the user can leave without being told the outcome of a finished draw.

I prefer to turn back into "show me the result now" while a win is pending. Ignoring back during the spin would also protect the reveal, but it would make the page feel stuck. A confirmation dialog would need new text and one more tap, only to tell the user that a result exists. Showing the result directly answers the impatience that probably caused the press. A second back, once the dialog is gone, leaves normally.

Two pieces of state are needed, because the win being shown and the spin being over become separate events. pendingGift holds the gift from just before spinTo until the dialog shows it. isSpinning covers the animation itself. One field cannot serve both purposes: after an early reveal the gift is no longer pending, yet the wheel is still turning. I take the gift from lotteryData.giftList at the index that goes to spinTo, so the early dialog should show the same gift that the wheel would later pass as luckyData.

The dialog code moves into showWin, which both the animation end and the back press use. It clears pendingGift first, so a draw can be revealed only once. It then calls showResult, replaces the dismiss listener and requests the new ticket and luck counts, in the same order as now. The refresh therefore also happens once per draw, and on an early reveal it simply happens sooner.

The delicate part is showWaiting. Today the dismiss listener always calls it, which is safe because the dialog opens only after the spin. With an early reveal the user can close the dialog while the wheel is still moving, and resetting the view in the middle of its animation is asking for trouble. So the listener resets the wheel only when isSpinning is false. Otherwise onAnimEnd does it, provided the dialog is no longer showing. If the dialog is still open when the spin ends, the later dismissal resets the wheel, so each order of events ends in the waiting state.

Take a winning gift named A for which the lookup gives index 2, with the user pressing ivBack halfway through the spin. Under the present lines finish() runs, and an onAnimEnd that arrives after destruction returns early, so A is never shown. Under the new lines pendingGift is the gift at index 2, the dialog opens with A and the page stays. If the user closes the dialog before the wheel stops, isSpinning is still true and nothing is reset. onAnimEnd then finds pendingGift null and no dialog showing, and it calls showWaiting.

Now take a result whose name matches no slot, so that index is -1. The wheel does not spin in that case, pendingGift is not set, and back closes the page as before. The same holds between the start click and the arrival of the result: there is no gift to show yet, so I leave that window alone rather than make the user wait on the network. An undisturbed spin also behaves as it does now, because pendingGift is still set when onAnimEnd runs.

The system back key needs the same rule, so I override onBackPressed and call super when nothing is pending. That keeps whatever the base class does today. The on-screen button keeps calling finish() in that case, and its duplicate registration goes away, since a leftover listener with the old behaviour would be a trap. The comments that tie the dialog only to the end of the animation also need correcting.

A test should pin down four things: back during a spin shows the dialog once and does not finish the activity, the later onAnimEnd does not show it again, showWaiting runs only after both the dismissal and the spin end, and back with no pending gift leaves the page. I would also check by hand that LuckLotteryView does not accept a new start click while it is still turning after an early dismissal. It probably refuses one already, because the wheel is just as reachable during an ordinary spin.

@@ -1,9 +1,10 @@
 /*
  * Runs the CP lucky-draw wheel. On creation it asks LotteryViewModel for the wheel data: gifts,
  * cost, spin duration, tickets and luck. A start click requests a draw result. The result observer
- * finds the winning gift's slot by lotteryName and spins the wheel there. When the spin ends, the
- * win dialog shows the gift with the stored result, and the ticket and luck counts are refreshed.
- * Dismissing the dialog returns the wheel to waiting. The rule dialog is built from the last wheel
+ * finds the winning gift's slot by lotteryName and spins the wheel there. When the spin ends, or
+ * back is pressed during it, the win dialog shows the gift with the stored result, and the ticket
+ * and luck counts are refreshed. The wheel returns to waiting once the dialog is dismissed and the
+ * spin is over. The rule dialog is built from the last wheel
  * data, so it stays silent until that data arrives.
  */
 package com.lannevel.porostwo.business.cp
@@ -41,13 +42,21 @@
      */
     private var lotteryData: LotteryDataBean? = null
     /**
-     * Set only by a successful result, and handed to the win dialog when the spin animation ends.
+     * Set only by a successful result, and handed to the win dialog when the win is shown.
      */
     private var lotteryResult: LotteryResultBean? = null
+    /**
+     * The gift the wheel is spinning to, or null once the win dialog has shown it.
+     */
+    private var pendingGift: LotteryGiftBean? = null
+    /**
+     * True until the spin animation ends, even if the win has already been shown.
+     */
+    private var isSpinning = false
 
     private val viewModel by lazyNone { getActivityViewModel(LotteryViewModel::class.java) }
     /**
-     * One dialog is reused for every draw; its dismiss listener is replaced on each animation end.
+     * One dialog is reused for every draw; its dismiss listener is replaced each time a win is shown.
      */
     private val winDialog by lazyNone { WinLotteryDialog(this) }
 
@@ -68,7 +77,11 @@
     }
 
     private fun initView() {
-        mBinding.ivBack.setClickListener { finish() }
+        mBinding.ivBack.setClickListener {
+            if (!revealPendingWin()) {
+                finish()
+            }
+        }
         // The top padding equals the status bar height, so the content of this transparent page
         // starts below the bar.
         mBinding.luckLotteryLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -80,9 +93,6 @@
         mBinding.luckyNumDescBt.setClickListener {
             showRuleDialog()
         }
-        mBinding.ivBack.setClickListener {
-            finish()
-        }
         mBinding.lanvaNor.setClickListener {
             AppRouter.routeToCpLotteryWinRecord()
         }
@@ -101,18 +111,47 @@
                 if (this@CpLuckLotteryActivity.isDestroyed) {
                     return
                 }
-                winDialog.showResult(luckyData, lotteryResult)
-                winDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        mBinding.luckDrawView.showWaiting()
-                    }
-                })
-
-                // This refreshes only the ticket and luck texts, through the lotteryData observer.
-                // The wheel's gift list is not reloaded.
-                viewModel.requestLotteryData()
-            }
-        }
+                isSpinning = false
+                if (pendingGift != null) {
+                    showWin(luckyData)
+                } else if (!winDialog.isShowing) {
+                    // The win was already shown and dismissed during the spin.
+                    mBinding.luckDrawView.showWaiting()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!revealPendingWin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the win before the spin ends. Returns false when no win is waiting to be shown.
+     */
+    private fun revealPendingWin(): Boolean {
+        val gift = pendingGift ?: return false
+        showWin(gift)
+        return true
+    }
+
+    private fun showWin(gift: LotteryGiftBean) {
+        pendingGift = null
+        winDialog.showResult(gift, lotteryResult)
+        winDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // While the wheel is still turning, onAnimEnd returns it to waiting instead.
+                if (!isSpinning) {
+                    mBinding.luckDrawView.showWaiting()
+                }
+            }
+        })
+
+        // This refreshes only the ticket and luck texts, through the lotteryData observer.
+        // The wheel's gift list is not reloaded.
+        viewModel.requestLotteryData()
     }
 
     private fun showRuleDialog() {
@@ -168,6 +207,8 @@
             // A, the index is 2. Missing wheel data, or no match, gives -1.
             val index = lotteryData?.giftList?.indexOfLast { winLotteryName == it.lotteryName } ?: -1
             if (index > -1) {
+                pendingGift = lotteryData?.giftList?.getOrNull(index)
+                isSpinning = true
                 mBinding.luckDrawView.spinTo(index)
             } else {
                 // When no slot matches, the winning name and the wheel data are logged as JSON (or
